Rotating the device while a single activity is on screen stops that activity and starts its replacement. The tracker counts this as the whole app leaving and returning, so listeners get onBackground followed at once by onForeground although the user never left. Anything tied to those events then runs for nothing.

Let whoever creates the tracker opt in to having configuration changes ignored, so that neither event is sent for them. If the replacement activity goes away without ever starting, the background event must still arrive. Trackers created as they are today must keep behaving exactly as now.

The tracker knows only a number, startedCount. A start raises it, a stop lowers it through dispatchBackground, and when it reaches zero ForegroundState.foreground is set to true and every listener gets onBackground. The flag reads backwards from its name: true means backgrounded. Nothing on the stop path asks why the activity is stopping, and that is the gap.

A configuration change such as rotation makes the platform stop and destroy the current activity and then create and start a replacement. With one activity showing, startedCount is 1. The stop takes it to 0, the flag becomes true and onBackground goes out. The replacement's start takes the count back to 1 with the flag true, so the listeners hear onForeground. That is two events for something the user would not call leaving the app.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on the outgoing instance while it is torn down to be recreated, and both stop callbacks receive that activity. So I can decide at the moment of the stop, without guessing. The alternative is to delay every background report briefly and cancel it if a start follows. That would also hide rotation, but it makes every genuine background event late, needs a number nobody can choose well, and brings a handler into a class that is purely synchronous today.

This has to be opt-in. Some listeners may depend on the present pair of events, perhaps by accident, and I should not take it away silently. A second constructor with a boolean fits: the no-argument constructor passes false, and with false the new condition fails at its first term, so every stop reaches dispatchBackground as it does now.

The count itself must still fall during a held stop. It is tempting to skip the decrement and leave startedCount at 1, but the replacement's start would then raise it to 2, and the app's real departure would only bring it down to 1, so background would never be reported again. Instead I lower the count to 0, leave the flag alone and remember that a transition is being held. The start path already notifies only when the flag is true, so the replacement's start at count 1 finds it false and stays quiet. All that path needs is to clear the held marker.

With the option on, the rotation example goes like this. The count is 1 and the flag false; the stop arrives with isChangingConfigurations() true, so the count becomes 0, the held marker becomes true, the flag stays false and no listener is called. The outgoing instance is destroyed, still reporting a configuration change, so the hold stays. The replacement starts, the count returns to 1 and the marker clears. There are zero events where the present lines give two. If two activities are started and one of them is recreated, the count is 2, the hold condition does not match, and dispatchBackground takes it to 1 without notifying anyone, the same as now.

The awkward case is a replacement that never starts, for example one that calls finish() in its onCreate. It is destroyed without a start or a stop, so nothing on those two paths would ever release the hold, and the app would look foregrounded with nothing showing. onActivityDestroyed is the callback that does arrive. If a transition is held there and the destroyed activity is not itself changing configuration, I release it and report background then. The check on the activity matters, because the outgoing instance is destroyed too, before its replacement starts, and it must not end the hold.

An unrelated activity being destroyed during that window would also release the hold. The platform probably runs the whole recreation in one go, so I expect this to be rare, and the worst result is the background and foreground pair that listeners get today. I prefer that to a hold that could outlive the activity it was waiting for.

The late report needs the same work dispatchBackground does at zero, but without another decrement. So the flag change and the listener loop move into a private method that both paths call. The try and catch go with them, which keeps the current rule that a listener's exception is swallowed and the listeners after it are skipped for that transition. The decrement ends up outside the try, which changes nothing because lowering an int cannot throw. dispatchBackground stays public, takes no arguments and still always lowers the count, so any direct caller gets what it gets now.

Both stop callbacks have to use the new decision, because each serves a different range of API levels: below 29 the stop is counted in onActivityStopped, and from 29 on in onActivityPreStopped. Their version checks stay as they are, so one stop is still counted once. Changing only one of them would make the option work on some devices and not others. The header comment says each stop goes through dispatchBackground, so it needs to describe the exception.

Tests should drive the callbacks directly with an activity whose isChangingConfigurations() is controlled. With the option on, stop, destroy and start of a replacement should produce no events and end at count 1; the same sequence followed by an ordinary stop should produce exactly one onBackground. A replacement destroyed before starting should give one onBackground, and a later start one onForeground. With the no-argument constructor, the rotation sequence should still give onBackground and then onForeground. The stop cases are worth running on both sides of API 29.

@@ -5,6 +5,11 @@
  * dispatchBackground, which lowers the count; at zero it sets the flag back to true and calls
  * onBackground on every listener. The stop is counted from onActivityPreStopped on API 29 and
  * above and from onActivityStopped below that, so each stop counts once.
+ *
+ * The exception is a tracker created to ignore configuration changes. When its last started
+ * activity stops only to be recreated, the count is lowered but the background transition is held.
+ * The next start drops it without notifying anyone; if the replacement is destroyed before it
+ * starts, the transition is reported then.
  */
 package app.ui;
 
@@ -18,8 +23,21 @@
 public final class ForegroundTracker2 implements Application.ActivityLifecycleCallbacks {
     public int startedCount;
 
+    private final boolean ignoreConfigurationChanges;
+
+    // True while the last started activity is being recreated and its replacement has not started.
+    private boolean backgroundHeld;
+
     public ForegroundTracker2() {
-        // empty constructor
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to send no background and foreground events when the
+     *     only started activity is recreated for a configuration change
+     */
+    public ForegroundTracker2(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -34,6 +52,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedCount++;
+        // A held transition never set the flag to true, so dropping it here is enough to keep the
+        // listeners from hearing of the configuration change.
+        backgroundHeld = false;
         if (startedCount == 1) {
             // Listeners are notified only when the flag was still true, so a repeated first start
             // with the flag already false notifies no one.
@@ -49,19 +70,35 @@
     }
 
     public final void dispatchBackground() {
+        startedCount--;
+        if (startedCount == 0) {
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
         // Any exception, including one thrown by a listener, is swallowed, and listeners after the
         // failing one are not called for that transition.
         try {
-            startedCount--;
-            if (startedCount == 0) {
-                ForegroundState.foreground = true;
+            ForegroundState.foreground = true;
 
-                // Notify all listeners of background event
-                for (ForegroundListener listener : ForegroundState.listeners) {
-                    listener.onBackground();
-                }
+            // Notify all listeners of background event
+            for (ForegroundListener listener : ForegroundState.listeners) {
+                listener.onBackground();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void countStop(Activity activity) {
+        // The count is lowered even when the transition is held, because the replacement activity
+        // raises it again when it starts.
+        if (ignoreConfigurationChanges && startedCount == 1
+                && activity.isChangingConfigurations()) {
+            startedCount--;
+            backgroundHeld = true;
+        } else {
+            dispatchBackground();
         }
     }
 
@@ -77,7 +114,7 @@
     public final void onActivityStopped(Activity activity) {
         // Below API 29 there is no pre-stop callback, so the count is lowered here instead.
         if (Build.VERSION.SDK_INT < 29) {
-            dispatchBackground();
+            countStop(activity);
         }
     }
 
@@ -86,7 +123,7 @@
         // This callback exists only from API 29 onward, so the version check keeps the stopped
         // path from counting the same stop twice.
         if (Build.VERSION.SDK_INT >= 29) {
-            dispatchBackground();
+            countStop(activity);
         }
     }
 
@@ -100,5 +137,12 @@
         // Only destruction removes an activity; starts and stops leave the stack unchanged.
         LinkedList activityStack = ForegroundState.activityStack;
         ForegroundState.activityStack.remove(activity);
+
+        // The outgoing activity is destroyed before its replacement starts and must not end the
+        // hold. Any other destruction means the replacement may never start, so report it now.
+        if (backgroundHeld && !activity.isChangingConfigurations()) {
+            backgroundHeld = false;
+            notifyBackground();
+        }
     }
 }
